The filter screen gives no overview of how many teams are switched off: the title above the personal teams and the one above the favourite teams read the same whatever the toggles say. With a long list, a member has to scan every switch to find out.

While a group has at least one team off, its title should end with the number of teams on out of those listed, such as "(2/5)", and stay correct as teams are toggled. With every team on, the title should read as it does now. Guests, saved choices and row order stay unaffected.

Both group titles on this screen are plain text decided when the rows are built. The personal group takes sessionManager.member?.displayName, falling back to the "filtersPersonalTeams" translation, and the favourite group takes "filtersFavouriteTeams". addFiltersGroup hands that string to filtersGroupTitleViewModelFactory.create and never looks at it again. Nothing in it depends on the disabled ids, so a group with everything on and a group with everything off carry the same heading.

The information needed is already at hand. disabledPersonalTeams and disabledFavoriteTeams hold the ids that are off, each filter is checked when its id is absent from the matching set, and the listed teams come from myTeams. A count of the listed ids that are absent from the set is therefore exactly the number of switches shown as on. I need no new preference and no new request.

The count has to come from the listed ids and not from the size of the set. The sets are seeded from the stored preferences, and as far as these lines go nothing ties them to the teams the member currently has, so an id of a team that has since gone can probably linger. Taking the total minus the set size would then come out too low, and could even go negative. Counting over the team ids ignores such leftovers.

Take favourite teams "a", "b" and "c" under the heading "Favourites", with "b" switched off. Today the title row is created with "Favourites". With the change it is created with "Favourites (2/3)". If the stored set also holds a leftover "x", the result is still "Favourites (2/3)", because "x" is not among the listed ids.

Now the member switches "a" off as well. Today the listener puts "a" in disabledFavoriteTeams, saves the set and stops there, so the heading remains "Favourites". With the change the same save happens first, and then the title is worked out again and becomes "Favourites (1/3)". Switching all three off gives "Favourites (0/3)", and once all three are on again the suffix goes away and the heading is plain "Favourites".

I leave the suffix out when everything is on for two reasons. It keeps the screen as it is for members who never switch anything off, and it makes the suffix itself the signal that something is hidden. A permanent "(3/3)" would be noise. The format is only digits, a slash and parentheses, which also means I do not depend on a new translation key that would have to be supplied somewhere else before the text could appear.

A count that is right only when the rows are built would be worse than none, since toggling is the whole point of the screen. So the title must follow each toggle. The simplest route would be to call initRows again from the listeners, but that clears the list and recreates every row, including the group row holding the switch the user has just touched. That risks a flicker or an interrupted switch animation for a change that concerns a single heading. Fetching the teams again would be heavier still.

Instead I replace only the title row. The factory takes the text at creation, and I see no sign in these lines that a title row can be given a new text afterwards, so I create a fresh FiltersGroupTitleViewModel and put it at the old one's position. addFiltersGroup already receives the list as a MutableList, so setting by index is available. I find the position by identity, not equality, because two headings could conceivably compare equal if the row class defines equality on its text.

To do that I have to remember a little per group: the bare name, the listed ids, a reference to the disabled set, and the row and text now shown. A small private class, TeamsGroup, holds these. It keeps a reference to the live set instead of a copy, so its title always reflects the latest toggle without anything being passed in. The bare name is kept apart from the shown text, which prevents suffixes from piling up on one another.

The view model keeps one such object for each group, or null when the group has no rows. addFiltersGroup already skips both title and group for an empty filter list, and I keep that, now returning null in that case so the field matches what is on screen. The guest branch clears the list and adds only the logout row, so it forgets both groups too. The refresh accepts null and does nothing with it.

One thing I want to guard against is a listener firing without a real change, for instance while a switch is being bound to its initial state. The refresh compares the text shown with the text due, and leaves the list alone when they match. That avoids pointless list updates, and it probably also avoids touching the list in the middle of a layout pass. How rowArray.use publishes a change made from inside a toggle callback still has to be checked on a device, but it is the same entry point the guest branch uses to fill the list.

A refresh of the teams while the screen is open fits in naturally. initRows builds new groups from the new team list and the current sets, and the fields then point at the new title rows. Since everything runs off the same sets, a toggle made while a request is under way is counted when the new rows arrive. If a stale title row were ever looked up, the position would be -1 and nothing would be replaced.

The family member set has no group among the rows built here, so there is no heading to put a count on and I leave its handling alone. The preferences are written with the same calls and the same sets as before, ahead of the title refresh, so what is stored does not change. The constructor is untouched, and neither the activity built on this view model nor its layout binding, which calls backClicked, is affected.

Tests should pin the text handed to the title factory: the plain name when no listed team is off, "(2/3)" for three teams with one off, "(0/3)" with all off, and an unchanged count when the set contains an id that is not listed. A second group of checks should toggle through the listener given to the filters group factory and confirm that only that group's title row is replaced, that the group row remains the same instance, and that turning the last team back on restores the plain name. An empty favourite list should still give neither heading nor group.

@@ -4,7 +4,9 @@
  * fetch their teams and rebuild the list as a settings button, then a titled group of personal
  * teams, then a titled group of favourite teams. Three sets of disabled ids are seeded from
  * CurrentMemberPreferences at construction. Each Filter reads them to decide whether it is
- * checked, and the whole set is written back to the preferences after every toggle.
+ * checked, and the whole set is written back to the preferences after every toggle. While a group
+ * has teams switched off, its title ends with the number of teams that are on, e.g. "Name (2/5)",
+ * and that count follows every toggle.
  */
 package nl.jalrivio.hockeyapp.features.home.filters
 
@@ -57,6 +59,13 @@
     private val disabledFamilyMembers: MutableSet<String> = mutableSetOf()
 
     /**
+     * The groups as they currently stand in rowArray, or null while a group has no rows. The
+     * toggle listeners use them to find the title that has to be brought up to date.
+     */
+    private var personalTeamsGroup: TeamsGroup? = null
+    private var favoriteTeamsGroup: TeamsGroup? = null
+
+    /**
      * The sets are declared above this block, so they already exist when the stored ids are copied
      * in. Toggles then edit these local copies rather than the preference values.
      */
@@ -86,6 +95,9 @@
         }
 
         currentMemberPreferences.putDisabledPersonalTeams(disabledPersonalTeams)
+
+        // The set has its new content by now, so the title counts this toggle as well.
+        refreshTitle(personalTeamsGroup)
     }
     /**
      * Same add/remove-then-save rule as the personal listener, applied to favourite team ids and
@@ -99,6 +111,8 @@
         }
 
         currentMemberPreferences.putDisabledFavoriteTeams(disabledFavoriteTeams)
+
+        refreshTitle(favoriteTeamsGroup)
     }
     /**
      * Same rule again for family member ids, persisted separately.
@@ -144,6 +158,9 @@
     private fun loadData() {
         // Guests get only a logout row and no team request is made.
         if (sessionManager.isGuestMode) {
+            personalTeamsGroup = null
+            favoriteTeamsGroup = null
+
             rowArray.use {
                 it.clear()
                 it.add(guestLogoutViewModelFactory.create { logout() })
@@ -178,31 +195,89 @@
                     R.drawable.ic_settings_btn, onSettingsClick))
 
             // Add personal teams
-            addFiltersGroup(it,
+            personalTeamsGroup = addFiltersGroup(it,
                     myTeams.personalTeams.map { Filter.create(it.id, it.name) { id -> !disabledPersonalTeams.contains(id) } },
-                    sessionManager.member?.displayName ?: translationsRepository.getString("filtersPersonalTeams"),
+                    TeamsGroup(sessionManager.member?.displayName ?: translationsRepository.getString("filtersPersonalTeams"),
+                            myTeams.personalTeams.map { team -> team.id },
+                            disabledPersonalTeams),
                     onPersonalTeamCheckedChangeListener)
 
             // Add favourite teams
-            addFiltersGroup(it,
+            favoriteTeamsGroup = addFiltersGroup(it,
                     myTeams.favouriteTeams.map { Filter.create(it.id, it.name) { id -> !disabledFavoriteTeams.contains(id) } },
-                    translationsRepository.getString("filtersFavouriteTeams"),
+                    TeamsGroup(translationsRepository.getString("filtersFavouriteTeams"),
+                            myTeams.favouriteTeams.map { team -> team.id },
+                            disabledFavoriteTeams),
                     onFavoriteTeamCheckedChangeListener)
         }
     }
 
     /**
      * An empty filter list adds neither a title nor a group, so a member with no favourite teams
-     * sees no favourite header.
+     * sees no favourite header. The group is returned when its rows were added, and null otherwise.
      */
     private fun addFiltersGroup(rows: MutableList<Any>,
                                 filters: List<Filter<String>>,
-                                title: String,
-                                onFilterChangeListener: (String, Boolean) -> Unit) {
-        if (filters.isNotEmpty()) {
-            rows.add(filtersGroupTitleViewModelFactory.create(title))
-            rows.add(filtersGroupViewModelFactory.create(filters, onFilterChangeListener))
-        }
+                                group: TeamsGroup,
+                                onFilterChangeListener: (String, Boolean) -> Unit): TeamsGroup? {
+        if (filters.isEmpty()) {
+            return null
+        }
+
+        rows.add(createTitleRow(group))
+        rows.add(filtersGroupViewModelFactory.create(filters, onFilterChangeListener))
+        return group
+    }
+
+    /**
+     * Creates the title row for the group's current state and remembers it as the one on screen.
+     */
+    private fun createTitleRow(group: TeamsGroup): FiltersGroupTitleViewModel {
+        val title = group.title
+        val row = filtersGroupTitleViewModelFactory.create(title)
+        group.shownTitle = title
+        group.titleRow = row
+        return row
+    }
+
+    /**
+     * Only the title row is replaced. The row with the switches stays in place, so the switch the
+     * user has just touched is not rebuilt.
+     */
+    private fun refreshTitle(group: TeamsGroup?) {
+        // A toggle that changes nothing leaves the list alone.
+        if (group == null || group.title == group.shownTitle) {
+            return
+        }
+
+        rowArray.use { rows ->
+            val position = rows.indexOfFirst { row -> row === group.titleRow }
+            if (position >= 0) {
+                rows[position] = createTitleRow(group)
+            }
+        }
+    }
+
+    /**
+     * What the title of one group is made from, plus the title row that is now in the list.
+     * disabledTeams is the live set that the toggles edit, not a copy.
+     */
+    private class TeamsGroup(private val name: String,
+                             private val teamIds: List<String>,
+                             private val disabledTeams: Set<String>) {
+
+        var shownTitle: String? = null
+        var titleRow: FiltersGroupTitleViewModel? = null
+
+        /**
+         * The plain name while every listed team is on, otherwise the name with a count. Only
+         * listed teams are counted, since the set may hold ids of teams that are not in the list.
+         */
+        val title: String
+            get() {
+                val enabledCount = teamIds.count { !disabledTeams.contains(it) }
+                return if (enabledCount == teamIds.size) name else "$name ($enabledCount/${teamIds.size})"
+            }
     }
 
     override fun onDestroyCallback() {
